Items only ever leave the audio cache map when it grows past its size limit and the least recently used one is evicted. A caller that knows an entry is stale, such as a failed or abandoned download, cannot drop it, so it lingers and keeps its file and file name. Add a way to remove a single item by key, deleting its cached file and reporting the result exactly as an eviction does.

Today an entry disappears from `items` only through `removeEldestEntry`, which LinkedHashMap calls after a put of a new key once `size()` exceeds `maxSize`. Every public method either reads an item or adds one, through `itemFor`, which creates the item when the key is new, or, in `merge`, through `items.put`. So once a key is in the map it stays there until enough newer keys push it out. A stale entry keeps answering `hasItem` with true and keeps its cached file on disk. It also holds its file name, because `isUsedByAnother` goes on counting it, so `createFileName` numbers new files around it.

The eviction path already has the right behaviour for a dropped item. `deleteFile` skips items that are not cached or that have no file name. For the rest it captures the key and path, starts a `FileDeleteTask`, and hands the result to `deleteCallback` on the main thread. I want explicit removal to reuse exactly that path rather than grow a second deletion routine, so a listener cannot tell an eviction from a removal. The new method is `synchronized` like every other mutator. It calls `items.remove(key)`, which is not an access and so leaves the order of the other items as it is. If something came back, it passes the item to `deleteFile`. The item leaves the map before the task runs, which matches the assumption stated on `deleteFile` that the item is already gone when the callback fires. It returns whether the key had an item, so a caller can tell a real removal from a no-op. Removal does not call `statusListener`, because no status is set, which is consistent with eviction.

Take a map whose item "u1" is cached with file name "a.mp3". Now the only way to get rid of it is to put `maxSize` newer keys. With the new method, `remove("u1")` returns true and starts deletion of the file "a.mp3" under `getDirectory()`. `deleteCallback` later gets ("u1", that path, success). Afterwards `hasItem("u1")` is false, `getItem("u1")` returns the shared empty item, and `createFileName` for another url ending in "a.mp3" gets "a.mp3" itself instead of "a-1.mp3". A second `remove("u1")` returns false and starts nothing. An item with `cached` false is dropped without any file task or callback, because `deleteFile` checks `item.cached`.

On `EMPTY` the method always returns false, since that map never keeps an item. A null key is harmless: `LinkedHashMap.remove(null)` returns null here, so the result is false. The class documentation describes only eviction as the way items leave, so I extend it to mention removal on request. The `deleteFile` comment stays true as written.

Tests should pin down the return value for a present and an absent key. They should check that `hasItem` is false afterwards, that the freed file name becomes available to `createFileName`, and that the remaining items keep their order, for example by filling to `maxSize` after a removal and checking which key is evicted next.

@@ -24,7 +24,8 @@
 /**
  * The items of an audio cache by key (the url of the audio file), least recently used first. It
  * keeps at most maxSize items: one more drops the least recently used, and the file of a dropped
- * item that is cached is deleted, with the result going to deleteCallback. The saver, loader and
+ * item that is cached is deleted, with the result going to deleteCallback. remove drops a single
+ * item on request in the same way. The saver, loader and
  * updater use a map off the main thread, so its methods are synchronized.
  */
 public class AudioCacheMap {
@@ -164,6 +165,22 @@
     public synchronized boolean hasItem(String key) {
         // containsKey is not an access, so this check leaves the eviction order as it is.
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the item for the key, if any, and deletes its file when it is cached, with the result
+     * going to deleteCallback just as for an evicted item. Returns whether the key had an item.
+     */
+    public synchronized boolean remove(String key) {
+        // remove is not an access, so the other items keep their place in the eviction order. The
+        // item leaves the map now, while its file is deleted later on another thread, and its file
+        // name is free for createFileName at once.
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
     }
 
     public synchronized boolean isCached(String key) {
